Copying one file over another can destroy the destination. The old contents are wiped before any new data is written, so a copy that fails partway leaves a truncated file, and copying a file onto itself empties it. The failure is only logged, so the caller never learns of it. A failed copy should leave an existing destination untouched and create no partial new file, and the caller should be told whether the copy succeeded. Destinations that can only be overwritten directly must keep working as now. Stream copying and existing calls must behave as before.

The file version of copy opens the source, creates the destination if it is missing, and then opens a FileOutputStream on that destination. Opening that stream truncates whatever was there, and the method's own comment says so. From that moment the old contents are gone, although not one byte of the new contents has been written yet.

Anything that goes wrong later, such as a read error on the source or a full disk, leaves the destination in an in-between state. The IOException is caught and passed to LogAdapter.verbose, and the method returns normally. It is void, so a caller holding a half-written file gets the same answer as one holding a good copy.

Take a 3000-byte source, a 5000-byte destination and a read failure after two full chunks. Under the present code the destination drops to 0 bytes when it is opened, grows to 2048 bytes, and stays there with only a log line to show for it. Under the new code those 2048 bytes go to a working file, which is deleted; the destination still holds its 5000 bytes and the method returns false.

The second case needs no failure at all. If src and dst name the same 3000-byte file, the input stream opens first, the output stream then cuts the file to 0 bytes, the first read returns -1, and the loop ends happily with an empty file. In the new version both paths are resolved to canonical form and compared, so this case returns true with the 3000 bytes untouched.

The root cause is writing straight into the final location, so the fix is to write somewhere else and switch over at the end. I create a working file with File.createTempFile in the destination's own folder, fill it, and call renameTo onto the destination. It has to be the same folder because a rename across file systems is not dependable, and a general cache directory may well sit on another one. On Android's usual file systems a rename onto an existing file replaces it in one step.

I considered copying the old destination aside and restoring it on failure. That needs a second full copy, which can itself fail, and it leaves the destination damaged if the process dies between the two. A fixed working name next to the destination would be simpler than createTempFile, but it could overwrite a genuine file of that name, and two copies to the same destination would write into each other.

Before the rename I sync the working file's descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome this is meant to prevent. The cost is a slower call, so copying large files on the UI thread becomes an even worse idea than it is now.

The stream version of copy closes both streams when it finishes, so I cannot sync after calling it. I therefore move its read loop into a private helper, transfer, which closes nothing, and let both paths use it. The stream copy still reads 1024-byte chunks, still stops at a read of 0 or -1, closes both streams on success, and leaves them open if a read or write throws. I keep that last point on purpose and spell it out in the comment.

Not every destination can be replaced this way. A writable file may live in a folder that refuses new entries, and the present code handles that because it only needs the file itself. The destination may also be something other than a regular file. For those I keep the direct overwrite exactly as it works today, and the comment states that a failure there can still leave the destination incomplete.

The choice between the two routes is made up front by checking the destination and its folder, not by trying the working file and falling back when that fails. A fallback on any failure would be dangerous: if createTempFile fails because storage is full, a direct overwrite would truncate the good file and then run out of space. A destination that exists but is not writable also goes to the direct route, so it is refused at open as it is today; a rename would have slipped past that protection.

Resolving the destination to its canonical path does two more jobs. A relative File with no folder part has a null parent, whereas the canonical one names its real folder. And a destination that is a symbolic link is followed, so the linked file is replaced and the link survives, matching what opening a stream through the link does now.

The result changes from void to boolean. Source that calls the method as a statement compiles unchanged, and I leave throws IOException in the signature so that any caller with a catch block for it still builds. The log text stays the same. Making the method throw would be a more forceful signal, but callers probably rely on it being quiet, so a return value is the compatible way to say that it failed.

Some side effects are worth knowing. A replaced destination is a new file, so a reader that already has the old one open keeps seeing the old contents, and any special permission bits fall back to the defaults. For a while the folder needs room for both versions. If the process is killed mid-copy, a file ending in .part can stay behind; I do not sweep for those, since a sweep could delete the working file of another copy in progress. Whether any caller copies over a file that is open elsewhere, such as a live database, still has to be checked.

Tests should pin down the outcomes rather than the mechanism. A normal copy returns true with identical bytes, over both a missing and a longer existing destination. A missing source returns false and leaves the destination alone. A same-file copy keeps its contents. A forced failure after the first chunk, easiest to drive through the replacing helper with a stream that throws, leaves the old bytes and no .part file in the folder. A destination in a read-only folder is still overwritten, and the stream copy still closes both of its arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the client: a network check, a toast shown through the UI context
- * held by GlobalSettings, store-name display mapping, an alert dialog, stream and file copying,
+ * held by GlobalSettings, store-name display mapping, an alert dialog, stream copying, file
+ * copying that where possible keeps the old destination until the new contents are complete,
  * timed view disabling, conversion between Date and the "/Date(ms)/" text form, and category lists
  * built from GlobalSettings data. A shared in-memory bitmap cache lives in public static lists,
  * and getBitmapOfOfferItem reads from it. None of the static state is synchronized, so it is
@@ -38,6 +39,13 @@
 	public static final int MAX_IMGCACHE_LMT = 10;
 	public static final int MAX_ASYNC_TASK = 5;
 	private static final String TAG = "Utils";
+	private static final int COPY_BUFFER_SIZE = 1024;
+	/**
+	 * Name parts of the working file that a file copy writes beside its destination;
+	 * createTempFile requires a prefix of at least three characters.
+	 */
+	private static final String COPY_TEMP_PREFIX = "copy";
+	private static final String COPY_TEMP_SUFFIX = ".part";
 	/**
 	 * A list of maps rather than one map; lookups scan the maps in list order. The constructor
 	 * argument is only an initial capacity, so MAX_IMGCACHE_LMT does not by itself limit how many
@@ -120,46 +128,45 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks and stops at the first read returning 0 or -1, then closes both
-	 * streams, so callers must not reuse them afterwards.
+	 * Copies the rest of in to out, then closes both streams, so callers must not reuse them
+	 * afterwards. If a read or write fails, both are left open for the caller to close.
 	 */
 	public static void copy(InputStream in, OutputStream out)
 			throws IOException {
-		byte[] buf = new byte[1024];
-		while (true) {
-			int length = in.read(buf);
-			if (length <= 0)
-				break;
-			out.write(buf, 0, length);
-		}
+		transfer(in, out);
 		in.close();
 		out.close();
 	}
 
 	/**
-	 * IOExceptions from opening, creating or copying are logged and swallowed, so callers cannot
-	 * tell whether the copy happened.
-	 */
-	public static void copy(File src, File dst) throws IOException {
-		try{
-            InputStream in = new FileInputStream(src);
-            try {
-                // FileOutputStream truncates an existing destination, so createNewFile only
-                // matters when the file is missing.
-                if (!dst.exists())
-                    dst.createNewFile();
-                OutputStream out = new FileOutputStream(dst);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-        }catch (IOException e) {
-            LogAdapter.verbose(TAG, "Copy Exception : " + e.toString());
-        }
+	 * Returns true once dst holds the whole of src, and false when an IOException, which is
+	 * logged and not rethrown, stopped the copy. Where dst can be replaced (see canReplace) a
+	 * failed copy leaves it as it was, or missing if it was missing; elsewhere dst is overwritten
+	 * directly and a failure can leave it incomplete.
+	 */
+	public static boolean copy(File src, File dst) throws IOException {
+		try {
+			// Opened first, so an unreadable source fails before dst is touched.
+			InputStream in = new FileInputStream(src);
+			try {
+				// The canonical path follows links, so a linked destination stays a link, and it
+				// always names the folder that the working file has to go in.
+				File target = dst.getCanonicalFile();
+				// Overwriting a file with itself would truncate it before it is read.
+				if (src.getCanonicalFile().equals(target))
+					return true;
+				if (canReplace(target))
+					copyByReplacing(in, target);
+				else
+					copyInPlace(in, target);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LogAdapter.verbose(TAG, "Copy Exception : " + e.toString());
+			return false;
+		}
 	}
 
 	// Disables the view and re-enables it after the given delay in milliseconds
@@ -300,4 +307,71 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Copies in chunks of COPY_BUFFER_SIZE bytes and stops at the first read returning 0 or -1.
+	 * Neither stream is closed.
+	 */
+	private static void transfer(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		while (true) {
+			int length = in.read(buf);
+			if (length <= 0)
+				break;
+			out.write(buf, 0, length);
+		}
+	}
+
+	/**
+	 * Tells whether target can be swapped for a new file: its folder must accept new entries, and
+	 * an existing target must be a regular, writable file. A read-only target is ruled out here
+	 * because a rename would ignore its protection.
+	 */
+	private static boolean canReplace(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return false;
+		File folder = target.getParentFile();
+		return folder != null && folder.canWrite();
+	}
+
+	/**
+	 * Writes a working file in the folder of target and renames it over target once it is
+	 * complete. On any failure the working file is deleted and target is left alone.
+	 */
+	private static void copyByReplacing(InputStream in, File target)
+			throws IOException {
+		File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+				target.getParentFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				transfer(in, out);
+				// The data must reach storage before the rename makes it the only version.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = temp.renameTo(target);
+			if (!replaced)
+				throw new IOException("Could not replace " + target);
+		} finally {
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Truncates target, or creates it, and writes straight into it.
+	 */
+	private static void copyInPlace(InputStream in, File target)
+			throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+	}
 }
